A caller of the login use case receives only the outcome of the user information sync. It cannot tell whether the login response had isRegistered set, or whether the user came in by email and password, Facebook or Google. A screen that wants to treat a registration differently from an ordinary login therefore has nothing to go on, although the use case knows both facts. Make both available with the login result. The token and other auth fields must stay out of it, and code that builds a result from a sync outcome alone must still compile.

Today execute ends its work on the login response in the flatMap step. The lambda there ignores its argument, runs syncUserBasedInformationUseCase and maps the outcome with the constructor reference ::Result. Since Result has the single property result, everything that was known about the login is dropped at that point. The doOnNext steps before it have already used the response for analytics, preferences and the error logger, but a subscriber sees none of it.

Two of the dropped facts matter to whoever shows the next screen. The first is isRegistered, which sendAnalyticEvents already treats as important, because it picks between dispatchNavigation and trackLogin on that check. The second is the kind of LoginType. A caller may still have the request it passed in, but an observer further away probably does not, and handing the request around would also hand around whatever credentials it holds.

The most direct alternative is to emit the LoginResponse next to the sync outcome. I reject that because the comment on Result says on purpose that callers get no direct access to the token or other login fields. Putting the whole response into Result would undo that decision for the sake of one boolean. I would rather add exactly the two facts that are needed and keep the rest of that promise in the comment.

For the provider I could copy the pair of booleans that the analytics calls receive, isFacebookUsed and isGoogleUsed. That pair allows a meaningless state in which both are true, and it expresses email and password only as the absence of the other two. A nested enum, Provider, with the values EMAIL_AND_PASSWORD, FACEBOOK and GOOGLE states the three cases directly. It holds no request data, so a caller can store it or pass it on safely.

Result is a public data class, so its existing shape has to survive. The property result stays first, which means that reading it and destructuring the first component work as before. The new properties get defaults, so Kotlin code such as a test that builds a Result from a sync outcome alone still compiles. The constructor of LoginUseCase needs no new dependency either, which matters because LoginUseCase_Factory calls it with its seven current arguments.

The default for isRegistered is false, which matches how the existing check treats anything that is not true. For provider I choose null instead of EMAIL_AND_PASSWORD, because claiming a provider that nobody stated would be wrong. The price is that callers see a nullable type, although execute itself always supplies a value. I consider that acceptable as long as the comment on Result says when null can occur.

To turn a LoginType into a Provider I want a when used as a value with one is branch per type, the same form that execute uses to choose the login use case. A new LoginType then fails to compile until someone decides what it should report. A version built on isFacebook and isGoogle would need an else branch, and a new type would silently be reported as email and password. The comment in execute that asks for a branch here should also point to this second place.

The isRegistered value has to come from the same expression that analytics uses, response.isRegistered.isTrue(). If the two places judged the flag differently, an ordinary login could be tracked while the screen was told about a registration. I keep the analytics code as it is and only note in its comment that the Result follows the same check. The calls to dispatchNavigation and trackLogin therefore receive exactly what they receive now.

Take a Google login whose response has isRegistered true and whose sync yields an outcome S. Under the present lines the subscriber receives Result(result = S) and nothing more. Under the new lines it receives Result with result S, isRegistered true and provider GOOGLE. For an EmailAndPassword request whose response does not have the flag set to true, the present lines again give Result(result = S), so the two logins look identical. The new lines give S, false and EMAIL_AND_PASSWORD.

The chain keeps its order. The lambda in flatMap now names the response and uses it inside the inner map, so a Result is still built only after the sync has emitted, and once for each value that the sync emits. If the sync fails, no Result is created, and the error reaches doOnError with apiHandler::handleError as it does now. The move to the main thread and the loader come after this step and need no attention.

One effect of the data class is worth knowing. Equality and the text from toString now cover all three properties. A test that compares an emitted value with a Result built from the sync outcome alone would stop matching, because execute sets provider to a value that is never null. Such a test should either state all the expected properties or compare only result. I accept this, since leaving the new facts out of equality would be more surprising.

Tests should run each of the three LoginType kinds through execute and check the provider, with isRegistered both true and not true. They should also check that result is the very outcome the sync emitted, and that the analytics call matches the isRegistered value in the emitted Result. A failing sync should still produce an error and no Result. Finally, a Result built from a sync outcome alone should have isRegistered false and provider null.

@@ -2,8 +2,9 @@
  * Logs a user in through the email-and-password, Facebook or Google use case, picked by the kind
  * of LoginType given. execute builds one Observable chain: each login response is sent to
  * analytics, its auth fields are saved to preferences and set on the error logger, and only then
- * is user-based information synced. The sync result, wrapped in Result, is what callers receive.
- * The login response itself is never emitted.
+ * is user-based information synced. Callers receive a Result, which holds the sync result, whether
+ * the login response had isRegistered set, and the provider that was used. The login response
+ * itself is never emitted.
  */
 package com.rallemex.rallemex.network.usecases.auth
 
@@ -37,10 +38,28 @@
 ) : UseCase<LoginType, LoginUseCase.Result>() {
 
     /**
-     * Wraps only the sync outcome; callers get no direct access to the token or other login
-     * fields.
+     * What callers learn about a login: the sync outcome, whether the login response had
+     * isRegistered set, and the provider that was used. Callers get no direct access to the token
+     * or other auth fields.
+     *
+     * execute always fills every property. The defaults only serve code that builds a Result from
+     * a sync outcome alone; there, a null provider means that none was stated.
      */
-    data class Result(val result: SyncUserBasedInformationUseCase.Result)
+    data class Result(
+        val result: SyncUserBasedInformationUseCase.Result,
+        val isRegistered: Boolean = false,
+        val provider: Provider? = null
+    )
+
+    /**
+     * The kind of LoginType behind a login. It carries no request data, so a caller can keep it
+     * or pass it on without holding the credentials of the request.
+     */
+    enum class Provider {
+        EMAIL_AND_PASSWORD,
+        FACEBOOK,
+        GOOGLE
+    }
 
     /**
      * Each key is written in its own synchronous commit, so an earlier key is stored even if a
@@ -63,7 +82,8 @@
 
     /**
      * A response with isRegistered true goes to dispatchNavigation, any other to trackLogin; both
-     * get the provider flags from the request.
+     * get the provider flags from the request. createResult uses the same isRegistered check, so
+     * the tracked event and the emitted Result agree.
      */
     private fun sendAnalyticEvents(type: LoginType, response: LoginResponse) {
         if (response.isRegistered.isTrue()) {
@@ -82,6 +102,31 @@
     }
 
     /**
+     * The when is used as a value, so a new login type needs a branch here as well as in execute.
+     */
+    private fun providerOf(type: LoginType): Provider = when(type) {
+        is LoginType.EmailAndPassword -> Provider.EMAIL_AND_PASSWORD
+        is LoginType.Facebook -> Provider.FACEBOOK
+        is LoginType.Google -> Provider.GOOGLE
+    }
+
+    /**
+     * Joins the sync outcome with the facts about the login that callers may see. Nothing from
+     * response.auth belongs in here.
+     */
+    private fun createResult(
+        type: LoginType,
+        response: LoginResponse,
+        syncResult: SyncUserBasedInformationUseCase.Result
+    ): Result {
+        return Result(
+            result = syncResult,
+            isRegistered = response.isRegistered.isTrue(),
+            provider = providerOf(type)
+        )
+    }
+
+    /**
      * Ties later error reports to this customer identifier and name.
      */
     private fun setCrashlyticsVariables(response: LoginResponse) {
@@ -93,7 +138,7 @@
 
     override fun execute(request: LoginType): Observable<Result> {
         // The when is used as a value, so it must cover every LoginType; a new login type needs a
-        // branch here.
+        // branch here and in providerOf.
         val loginUseCase = when(request) {
             is LoginType.EmailAndPassword -> emailAndPasswordLoginUseCase.execute(request.getRequestModel())
             is LoginType.Facebook -> facebookLoginUseCase.execute(request.getRequestModel())
@@ -106,7 +151,10 @@
             .doOnNext { sendAnalyticEvents(request, it) }
             .doOnNext(::saveLoginCredentials)
             .doOnNext(::setCrashlyticsVariables)
-            .flatMap { syncUserBasedInformationUseCase.execute(Unit).map(::Result) }
+            .flatMap { response ->
+                syncUserBasedInformationUseCase.execute(Unit)
+                    .map { syncResult -> createResult(request, response, syncResult) }
+            }
             .doOnError(apiHandler::handleError)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(observableLoader(apiHandler))
